The chat information dialog spells its bundle keys ("UUID", "user_id", "socket_uri") as bare string literals in several places, and onCreate reads the user id and socket URI in two nearly identical branches that differ only in which bundle they read. A single mistyped key would silently produce null with no compiler help. The code that builds the arguments has no shared name to use for the keys either. The emptiness check on the UUID is also spelled out by hand. I want the keys defined once and the restore logic stated once. The stored key values and all current behaviour must stay exactly the same.

Today onCreate branches on savedInstanceState. On a fresh start it reads "user_id" and "socket_uri" from getArguments(). On recreation it reads "UUID", "user_id" and "socket_uri" from the saved bundle. onSaveInstanceState then writes the same three literals back. So each key is typed in two or three places, and the only thing that keeps save and restore in step is careful copying. A typo such as "userId" in one spot would compile fine, and getString would just return null. In a subclass whose onResume enables its options button only when getUserId() is non-null, that shows up as a quietly disabled button rather than an error.

The cause is simply that the keys have no names. I'll give them names as static final constants at the top of the class and use those constants in both onCreate and onSaveInstanceState. The argument keys are probably also written by a factory method in the concrete subclass, something like newInstance(data). So I'll make KEY_USER_ID and KEY_SOCKET_URI protected, which lets that code reuse them instead of repeating the literals. The UUID key is only ever used for saved state inside this class, so KEY_UUID stays private. The literal values stay "user_id", "socket_uri" and "UUID". Saved state from an older instance and arguments built elsewhere depend on them, so renaming the values is off the table.

The duplicated branch collapses once I notice that the two reads differ only in their source bundle. I pick the bundle once: the arguments when savedInstanceState is null, otherwise the saved state. Then I read userId and socketUri from it a single time. The UUID is the one asymmetry, because on a fresh start it must come from withUuid and never from the arguments. So only the UUID read stays behind a savedInstanceState != null check. I considered also reading the UUID from the arguments to make everything uniform. That would change behaviour, since a UUID supplied through withUuid could be overwritten or turned into null, so I'm not doing it. The comment above that block needs rewording so it still says the UUID can only come from withUuid on a fresh start.

For the UUID check, the hand-rolled this.uuid != null && !this.uuid.isEmpty() becomes TextUtils.isEmpty(this.uuid). That helper means exactly null-or-length-zero, so the semantics match. It needs an android.text.TextUtils import, and the file already depends on the Android framework. I'll also flip the condition into a guard clause: throw IllegalArgumentException with the same message first, then call UserDetailsConfigurator.getOrCreate. The order of effects is unchanged. The throw still happens before any configurator is obtained, and a valid UUID still reaches getOrCreate exactly once.

Take a fresh start with arguments user_id="42" and socket_uri="s1", after withUuid("abc"). Today userId is "42", socketUri is "s1", uuid stays "abc", and getOrCreate("abc") runs. Under the new lines the source bundle is the arguments, the UUID read is skipped, and the result is the same. Now take a restore where the saved bundle holds UUID="" and user_id="42". Today the else branch sets uuid to "", the isEmpty check fails and "Configurator UUID is empty" is thrown. Under the new lines uuid is set to "", TextUtils.isEmpty returns true, and the same exception with the same text is thrown.

There are a few edge cases. If getArguments() returns null on a fresh start, the old code throws NullPointerException at the first getString. The new code throws at the same read on the chosen bundle, so that failure mode doesn't move. If the saved bundle lacks "UUID", uuid becomes null in both versions and the guard throws. Nothing outside onCreate and onSaveInstanceState changes. onPause, onResume and onDestroy keep using the fields as before.

onSaveInstanceState keeps writing the same three keys in the same order, now through the constants. Its comment should say that the keys are the shared constants onCreate reads, rather than implying literals that merely happen to match. The class header's statement that the three strings survive recreation stays true.

A test should pin down the round trip. Create the fragment with arguments and withUuid, call onSaveInstanceState into a fresh Bundle, and assert that it holds exactly "UUID", "user_id" and "socket_uri" with the original values. Then feed that bundle to a new instance's onCreate and check that getUserId() returns the same id. A second case should confirm that an empty or missing UUID still raises IllegalArgumentException with the unchanged message, on both a fresh start and a restore.

@@ -11,9 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 
 public abstract class BaseChatInformationFragment extends DialogFragment implements ChatInformationView {
+    // Bundle keys shared by the arguments and the saved state. Their values must not change, since
+    // previously saved state and the code that builds the arguments rely on them.
+    protected static final String KEY_USER_ID = "user_id";
+    protected static final String KEY_SOCKET_URI = "socket_uri";
+    private static final String KEY_UUID = "UUID";
+
     private UserDetailsConfigurator sessionManager;
     private UserDetailsActionListener listener;
     private ChatInformationRouter router;
@@ -56,21 +63,19 @@
         // Retaining the instance keeps these fields across configuration changes; onDestroyView
         // checks this flag before touching the dialog.
         this.setRetainInstance(true);
-        // On a fresh start the UUID is not read from the arguments, so it can only come from
-        // withUuid; without it the check below throws IllegalArgumentException.
-        if (savedInstanceState == null) {
-            this.userId = this.getArguments().getString("user_id");
-            this.socketUri = this.getArguments().getString("socket_uri");
-        } else {
-            this.uuid = savedInstanceState.getString("UUID");
-            this.userId = savedInstanceState.getString("user_id");
-            this.socketUri = savedInstanceState.getString("socket_uri");
+        // The user id and socket URI come from the arguments on a fresh start and from the saved
+        // state afterwards. The UUID is never read from the arguments, so on a fresh start it can
+        // only come from withUuid; without it the check below throws IllegalArgumentException.
+        Bundle source = savedInstanceState == null ? this.getArguments() : savedInstanceState;
+        if (savedInstanceState != null) {
+            this.uuid = savedInstanceState.getString(KEY_UUID);
         }
-        if (this.uuid != null && !this.uuid.isEmpty()) {
-            this.sessionManager = UserDetailsConfigurator.getOrCreate(this.uuid);
-        } else {
+        this.userId = source.getString(KEY_USER_ID);
+        this.socketUri = source.getString(KEY_SOCKET_URI);
+        if (TextUtils.isEmpty(this.uuid)) {
             throw new IllegalArgumentException("Configurator UUID is empty");
         }
+        this.sessionManager = UserDetailsConfigurator.getOrCreate(this.uuid);
     }
 
     public void onDestroy() {
@@ -108,11 +113,11 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same keys that onCreate reads when restoring, so a recreated fragment
-        // finds all three values.
-        outState.putString("UUID", this.uuid);
-        outState.putString("user_id", this.userId);
-        outState.putString("socket_uri", this.socketUri);
+        // Stored under the shared key constants that onCreate reads when restoring, so a
+        // recreated fragment finds all three values.
+        outState.putString(KEY_UUID, this.uuid);
+        outState.putString(KEY_USER_ID, this.userId);
+        outState.putString(KEY_SOCKET_URI, this.socketUri);
         super.onSaveInstanceState(outState);
     }
 
